The tests for the favourites grid cover only the path where another app offers the migration. Nothing checks that the grid's button stays away when no such app is installed. The cancelled import is judged by its toast alone, so lost favourites or chapters would go unnoticed. The import test also never confirms that the chapter table is empty before the import, so its final count could come from leftovers. Please cover these cases, so that a wrongly shown button, a destructive cancel or an import that does nothing makes the tests fail.

The export and import test first checks that the result intent carries two entries under "chaps", then calls ScreenKit.setUp again and registers a foreign app that resolves the migration action. It hosts the grid, expects the fab to be visible, clicks it and hands the export back. That is a sound happy path, but three things around it are taken on trust: that the fab depends on the other app at all, that the second setUp really empties the database, and that a cancelled request does no harm.

The fab is the clearest gap. The comment in the test says the foreign app is registered so that the fab shows, yet the only assertion is that visibility equals View.VISIBLE once it is registered. Suppose the fragment showed the button unconditionally. With "other.app" registered the present assertion gets VISIBLE and passes, and no case checks the fab without that registration. With the new case, a grid hosted before any registration would also report VISIBLE, and the assertNotEquals would fail.

The leftover problem is subtler. The chapters stored for the export number two, and the test expects two chapters after the import as well. If setUp ever stopped clearing the chapter table, an import that wrote no chapters at all would still leave a count of two and still look successful. Asserting a count of zero right before the result is handed back closes that: leftovers give two where zero is expected, and the test stops there. With a proper reset, the count moves from zero to two and can only have done so through the import. I am relying on setUp giving an empty database, which is probably its purpose here, and the assertion makes that dependency explicit.

For cancellation, the present ending of the test delivers RESULT_CANCELED with null data and compares the latest toast with "Importación cancelada". A fragment that wiped its tables before looking at the result code would still show that toast. I could append data checks to that ending, but by then an import has already succeeded in the same test, and a failure would be harder to read. A separate case with its own favourites and two chapters, and no import before the cancel, says exactly what is at stake. It expects two chapters afterwards and the names Alfa and Zeta in order.

For the favourites I do not want to ask the grid that is already on screen, because its list may simply not have refreshed yet. Hosting another grid after the cancel forces a fresh load, and waiting for both names there shows that the rows are still stored. The first grid is awaited before the click too, so the request starts from a settled screen. The chapter count is read directly, since the grid does not display it. The toast itself can be compared at once, as the existing comment says that the cancellation needs no waiting.

Both new cases need the foreign app, so the registration currently written inline has to be shared. Copying the ResolveInfo construction into three tests would invite them to drift apart, so I move it into a small private helper together with its comment. It takes an Activity because the package manager is currently reached through the exporting activity, and any hosted grid can serve equally well. The action string, the package name and the activity name stay as they are, so the import test asks the same app as before. A second tiny helper finds the fab, which three tests would otherwise look up by hand.

The visibility case leans on grid() hosting a new fragment each time, which the file header states. It hosts one grid with nothing registered, registers the app, then hosts another and expects VISIBLE. Doing both halves in one test matters: a button that never appeared would satisfy the first half alone. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the fragment uses GONE or INVISIBLE makes no difference to the user and is not something this test should fix.

One point still has to be checked against the manifest: the app's own Migration activity probably answers the same action, in which case the fragment must disregard its own package. The new first half then pins that down too, since a fragment counting itself as a source would show the button with no other app present. I consider that the right expectation, as importing from oneself has no use.

The existing assertions all remain, including the toast comparison at the end of the import test. The new cases go after it, so the header's remark about the second test still points at the right one. The header lists what the file checks, so it gains a sentence on the absent button and on the cancelled import. Only assertNotEquals needs a new import, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * must show sorted by name. Migration must return a result intent carrying the seen chapters. The
  * grid's fab then imports that intent from another app and reports success or cancellation by
  * toast. The second test reuses the first half's result intent after calling ScreenKit.setUp
- * again, and grid() hosts a new fragment on each call.
+ * again, and grid() hosts a new fragment on each call. The fab must stay away while no other
+ * app offers the migration, and a cancelled import must leave the stored data as it was.
  */
 package com.bratedex.hydra.ui.favs
 
@@ -21,6 +22,7 @@
 import com.bratedex.hydra.sources.FavItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,17 @@
 
     private fun names(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.recycler).adapter as FavsAdapter).currentList.orEmpty().map { it.name }
+
+    private fun fabOf(activity: Activity) = activity.findViewById<View>(R.id.fab)
+
+    /**
+     * Registers another app that resolves the migration action, so the fab of every grid hosted
+     * afterwards shows and targets that app's package.
+     */
+    private fun offerOtherApp(activity: Activity) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("41287.custom.action.MIGRATE"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Export" } })
+    }
 
     @Test
     fun gridListsFavouritesByName() {
@@ -61,16 +74,15 @@
         assertEquals(2, result.getStringArrayListExtra("chaps")!!.size)
 
         ScreenKit.setUp()
-        // Registers another app that resolves the migration action, so the fab shows and targets
-        // that app's package.
-        shadowOf(export.packageManager).addResolveInfoForIntent(Intent("41287.custom.action.MIGRATE"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Export" } })
+        offerOtherApp(export)
         val activity = grid()
-        val fab = activity.findViewById<View>(R.id.fab)
+        val fab = fabOf(activity)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("other.app", asked.`package`)
+        // No chapters may be left from the export half, or the count after the import proves nothing.
+        assertEquals(0, runBlocking { DB.INSTANCE.chaptersDao().countAll() })
         // The export result is handed back as if the other app had returned it.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result)
         ScreenKit.waitFor { ShadowToast.getTextOfLatestToast() == "Datos importados" }
@@ -83,4 +95,31 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Importación cancelada", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fabShowsOnlyWithAnotherApp() {
+        ScreenKit.setUp()
+        val alone = grid()
+        assertNotEquals(View.VISIBLE, fabOf(alone).visibility)
+
+        offerOtherApp(alone)
+        assertEquals(View.VISIBLE, fabOf(grid()).visibility)
+    }
+
+    @Test
+    fun cancelledImportKeepsStoredData() {
+        ScreenKit.setUp()
+        runBlocking { DB.INSTANCE.favDao().addAll(favs); DB.INSTANCE.chaptersDao().addAll(listOf(ChapterEntry(1), ChapterEntry(2))) }
+        offerOtherApp(grid())
+        val activity = grid()
+        ScreenKit.waitFor { names(activity) == listOf("Alfa", "Zeta") }
+
+        fabOf(activity).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Importación cancelada", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, runBlocking { DB.INSTANCE.chaptersDao().countAll() })
+        // A new grid loads the favourites again, so it cannot pass on a list kept from before.
+        val reopened = grid()
+        ScreenKit.waitFor { names(reopened) == listOf("Alfa", "Zeta") }
+    }
 }
